In the express placed-bet preview, a section that the card hides through one of its own callbacks has no button that brings it back. Whoever is checking the card can get stuck in that state. Give the preview a way to return to its starting state without leaving the screen.

The preview holds four remembered values, and the header comment says they change either from a button or from a callback that the card invokes. There are only two buttons: "Toggle cash out" flips showCashout, and "Toggle LIVE" switches topExpressState between the two sample bets. The other two values, showStatusBar and showPlayAgain, therefore depend entirely on the card calling back. If the card stops drawing a section once its flag is false, it probably stops drawing the control that would flip the flag again, and then nothing on the screen undoes the change.

I want one button that restores all four values, rather than one more toggle for each uncovered flag. Separate toggles would also reopen a hidden section, but after several clicks the user would still have to work out which values have drifted. A reset leads to one known state whatever happened before. It uses BaseButtonWithText with a text and an onClick, as the cash out button does, so it needs no new import or component.

Take showStatusBar at false with fakePlacedBetTopExpressLive selected. Today, "Toggle LIVE" brings back fakePlacedBetTopExpress but leaves showStatusBar at false, and "Toggle cash out" does not affect it either. With the reset, one click gives fakePlacedBetTopExpress and true for all three flags. Clicking it when everything already has those values assigns equal values, so the card should look the same. Both existing buttons keep their behaviour, including the equality check behind "Toggle LIVE".

The reset must match the values that the preview starts with, so its four assignments have to be checked against the remembered declarations and kept in step with them. The header comment counts the buttons, so it has to mention the new one as well. A UI test should hide the status bar through the card, click "Reset preview" and expect the status bar to be displayed again, then do the same after switching to the live sample.

@@ -1,8 +1,9 @@
 /*
  * Renders an express placed-bet card in a full-width, padded column on the theme container colour,
  * fed fixed sample texts, a fixed bet number and four remembered state values, with two toggle
- * buttons below it. Changing any remembered value, from a button or from a callback the card
- * invokes, recomposes the card with the new flag or the other sample bet.
+ * buttons and a reset button below it. Changing any remembered value, from a button or from a
+ * callback the card invokes, recomposes the card with the new flag or the other sample bet. The
+ * reset button puts all four values back to the ones the preview starts with.
  */
 package com.work.app.uiCoreCompose.components.betting.placedBet
 
@@ -88,6 +89,16 @@
           BaseButtonWithText("Toggle LIVE", type = ButtonType.Positive, onClick = {
             topExpressState = if (topExpressState == fakePlacedBetTopExpress) fakePlacedBetTopExpressLive else fakePlacedBetTopExpress
           })
+
+          // showStatusBar and showPlayAgain change only through the card's own callbacks, so a
+          // section hidden together with its control needs a way back from outside the card.
+          // Keep these values equal to the initial ones above.
+          BaseButtonWithText("Reset preview", onClick = {
+            topExpressState = fakePlacedBetTopExpress
+            showStatusBar = true
+            showCashout = true
+            showPlayAgain = true
+          })
         },
     )
   }
